The rewarded adapter passes a loaded ad on and then forgets it, so nothing can tell whether an ad is ready or how long it has been waiting. A caller can end up offering an ad that loaded hours ago. Callers should be able to ask for the age of the current loaded ad, and whether it is still fresh under an optional age limit given at construction. A null load, a reset, or an ad that has been garbage collected must count as no ad. Without a limit, ads never go stale and existing construction works as today.

The gap sits in onAdLoaded. It wraps the incoming ad in a weak reference, hands that to the adapter through getAdUnitKey, and returns. Nothing in this object remembers that a load took place, and no time is taken. The only fields are adInfo and adapter, both set once in the constructor, so a caller holding this object has no way to learn from it whether a load arrived or when.

That matters for a rewarded format in particular, because such an ad is normally fetched ahead of time and shown when the user asks for the reward. The wait between the two can be long, and an ad that has sat too long is probably worth replacing before it is offered. The acceptable wait is a policy matter, so I want the limit to come from whoever builds the object instead of being a number I pick here.

I need two facts per load: which ad it was and when it came. The file's header says the ad object is held only through a weak reference, and I want to keep to that habit. A strong field for the loaded ad would keep it, and probably whatever it refers to, alive for as long as this object lives. So the record holds its own weak reference plus a timestamp. Its own reference, and not the one given to getAdUnitKey, because the adapter is free to clear the one it receives, and my answer should not depend on that.

The two facts belong in one small immutable object behind a single volatile field. Load callbacks may well arrive on a different thread from the one that asks, though that depends on the calling side. With two separate fields a reader could pair a new ad with an old time. With one field, the query copies it into a local and works on a consistent pair.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network changes it, which would make an ad look suddenly old or give it a negative age. SystemClock.uptimeMillis avoids the jumps but stops in deep sleep, and a phone lying in a pocket is exactly when an ad goes stale unnoticed. The elapsed clock covers both cases and needs only one platform import.

On top of the record I offer two questions. The first returns the age in milliseconds, or NO_LOADED_AD, which is -1, when there is nothing to measure. A real age cannot be negative on a clock that only moves forward, so the marker cannot be confused with an ad loaded this very millisecond, whose age is 0. The second returns a boolean and applies the limit, so callers do not each repeat the comparison.

The limit arrives through a sixth constructor argument. I know that another adapter in the program builds this object with five arguments, so that constructor has to stay. It delegates with NO_AGE_LIMIT, which is 0, and any limit of 0 or below means that age alone never makes an ad stale. The super call, the setViewRef call and the two existing assignments run in the same order as now. A setter would also work, but the limit is fixed configuration like adInfo and adapter, and a final field says so.

Take a limit of 3600000 and an ad that loads when the elapsed clock reads 10000. Today the ad goes to getAdUnitKey and nothing here can answer a later question about it. With the record in place, asking at 3609999 gives an age of 3599999 and the ad is fresh. Asking at 3610000 gives exactly 3600000, and the ad is no longer fresh, because the comparison is strictly less than. If the same ad is handled through the five-argument constructor, the age is still 3600000 but the freshness answer is true.

The parameter of onAdLoaded is nullable, so null has to mean something. Today null is wrapped and forwarded like any other value, and I leave that as it is. For the record, though, null means that there is no usable ad, so it clears whatever was noted before. Were it skipped instead, a null following a good load would leave the earlier ad looking current. Garbage collection ends the same way: once the weak reference is empty the age is NO_LOADED_AD and the freshness answer is false, even with no limit set.

The record is written after the adapter has received the ad. If getAdUnitKey throws, the exception travels on as it does now and the ad is never reported as loaded here. The cost is that code running inside that call still sees the previous record. I accept that, since claiming an ad the adapter failed to take would be the worse mistake.

In reset the position of the clearing matters. The method runs the base reset, then adapter.load(), then adInfo.release(). Should load answer synchronously, onAdLoaded would run inside it, and clearing afterwards would wipe out the new ad. So the record is dropped between super.reset() and adapter.load(). One case stays open: a callback from an earlier request that arrives after the reset is recorded as a fresh load, because onAdLoaded receives nothing that says which request it answers. I leave cleanUp empty, since its body does nothing today and I have no firm reason to tie the record to it.

The header comment needs to follow. It says the ad object is held only through the weak reference set in the constructor, and it describes reset as clearing only the base state before loading. Both sentences would be incomplete once a loaded ad is noted as well, so I extend them to mention the second weak reference, the load time and the clearing.

Tests should drive the elapsed clock by hand and pin the boundary: one millisecond under the limit is fresh, exactly at the limit is not. They should also check -1 and false before any load, after a null load that follows a real one, and after reset. An adapter stub that calls onAdLoaded from within load would prove that reset does not discard the new ad. A last case should build the object with five arguments, move the clock far ahead while holding the ad strongly, and still expect it to be fresh.

@@ -2,10 +2,13 @@
  * Exposes an InMobi rewarded ad to the foreground-aware base class. Unit id, mediator, placement
  * and size come from the AdInfo2, and the creative id, markup and ad placement come from the
  * wrapped adapter. The ad object is held only through the weak reference set in the constructor.
- * reset clears the base state, then calls the adapter's load, then releases the AdInfo2.
+ * A loaded ad is noted with its load time, also behind a weak reference, so that callers can ask
+ * for its age and whether it is still fresh. reset clears the base state and the noted ad, then
+ * calls the adapter's load, then releases the AdInfo2.
  */
 package p.haeg.adapters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,11 +25,31 @@
     public final AdInfo2 adInfo;
     public final BaseAdAdapter3<Object> adapter;
 
+    // Maximum ad age under which a loaded ad never goes stale.
+    public static final long NO_AGE_LIMIT = 0L;
+    // Age reported while there is no loaded ad.
+    public static final long NO_LOADED_AD = -1L;
+
+    public final long maxAdAgeMillis;
+
+    // Ad and load time are swapped together, as loads may arrive on another thread.
+    @Nullable
+    private volatile LoadedAd loadedAd;
+
     public InMobiRewardedAdapter(Object adObject, @Nullable List<String> classes, AdInfo2 adInfo, @Nullable EventBus eventBus, BaseAdAdapter3<Object> ad) {
+        this(adObject, classes, adInfo, eventBus, ad, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAdAgeMillis age in milliseconds from which a loaded ad is no longer fresh;
+     *                       NO_AGE_LIMIT or any negative value sets no limit
+     */
+    public InMobiRewardedAdapter(Object adObject, @Nullable List<String> classes, AdInfo2 adInfo, @Nullable EventBus eventBus, BaseAdAdapter3<Object> ad, long maxAdAgeMillis) {
         super(classes, eventBus);
         setViewRef(new WeakReference<>(adObject));
         this.adInfo = adInfo;
         adapter = ad;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Nullable
@@ -95,6 +118,32 @@
         return adapter.getPlacementId();
     }
 
+    /**
+     * Tells how long ago the current ad was loaded.
+     *
+     * @return the age in milliseconds, or NO_LOADED_AD when no ad has been loaded since the last
+     *         reset or the loaded ad has been garbage collected
+     */
+    public long getLoadedAdAgeMillis() {
+        final LoadedAd current = loadedAd;
+        if (current == null || current.reference.get() == null) {
+            return NO_LOADED_AD;
+        }
+        // This clock runs on during deep sleep and ignores changes of the wall time.
+        return SystemClock.elapsedRealtime() - current.loadedAtMillis;
+    }
+
+    /**
+     * Tells whether there is a loaded ad that has not yet reached the maximum age.
+     */
+    public boolean hasFreshLoadedAd() {
+        final long ageMillis = getLoadedAdAgeMillis();
+        if (ageMillis == NO_LOADED_AD) {
+            return false;
+        }
+        return maxAdAgeMillis <= NO_AGE_LIMIT || ageMillis < maxAdAgeMillis;
+    }
+
     public void cleanUp() {
 
     }
@@ -110,11 +159,15 @@
     public void onAdLoaded(@Nullable Object ad) {
         // The loaded ad reaches the adapter only wrapped in a new weak reference.
         adapter.getAdUnitKey(new WeakReference<>(ad));
+        // A null ad is still passed on above, but it leaves no loaded ad behind.
+        loadedAd = ad == null ? null : new LoadedAd(ad, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void reset() {
         super.reset();
+        // Cleared before the load, so that an ad delivered during that call is kept.
+        loadedAd = null;
         adapter.load();
         adInfo.release();
     }
@@ -130,4 +183,17 @@
     public String getAdMarkup() {
         return adapter.getAdMarkupString();
     }
+
+    /**
+     * A loaded ad, held weakly, with the elapsedRealtime value at which it arrived.
+     */
+    private static final class LoadedAd {
+        final WeakReference<Object> reference;
+        final long loadedAtMillis;
+
+        LoadedAd(@NonNull Object ad, long loadedAtMillis) {
+            reference = new WeakReference<>(ad);
+            this.loadedAtMillis = loadedAtMillis;
+        }
+    }
 }
